Tapping the preview to focus leaves the camera in the wrong focus mode. After an ordinary tap, or whenever focusing on the tapped point fails, the camera stays in close-up focus and stops adjusting as the licence moves, so later pictures can be blurred. On cameras that offer auto focus but no macro mode, tapping never focuses at all.

One touch should cause one refocus, at the point where the finger lands, and dragging should not keep refocusing. Continuous focus should come back however the attempt ends, and also when the preview restarts after a capture that saves nothing.

The trouble starts in onTouchEvent. Its condition asks only for one pointer and an open camera, not what kind of event it is. A plain tap delivers at least a down and an up, usually with a few moves between them, and each of these reaches handleFocus. So what the user sees as one tap is two or more focus passes, each starting while the one before it is probably still running.

That matters because of how handleFocus remembers the mode. It reads the current focus mode into currentFocusMod, switches to macro, and puts currentFocusMod back in the callback. Take a camera resting in continuous-picture. The down event saves "continuous-picture" and sets "macro". The up event arrives shortly after, reads the parameters again and saves "macro", because that is the mode in force by then. When the second pass succeeds, the callback faithfully restores "macro". The first pass, the only one that knew the right value, has most likely been cancelled by then. The tap therefore ends with the camera in macro for good.

The second hole is in the callback itself: it restores only when success is true. If I tap a blank part of the scene and the lens finds nothing to lock on to, even a single undisturbed pass leaves "macro" set. That is the case where continuous focus is needed most, since the user has no sharp image and the camera no longer tries to find one by itself.

The third is the choice of mode. The code checks that the supported list contains auto, then sets macro without checking for it. With a supported list of "auto" and "continuous-picture", setParameters is asked for a mode the camera does not have. I expect it to throw, which lands in the catch block and returns to continuous focus without any pass having run. On such a camera tapping does nothing useful. I keep the existing auto check as the gate, use macro where it is listed, and fall back to auto where it is not. Cameras that have both behave as they do now in this respect.

For the touch side I react only to ACTION_DOWN. Acting on the lift would also give one pass per tap, but it delays focusing until the finger leaves, and the last finger of a pinch would trigger it too. The down event always carries exactly one pointer, so the pointer count check becomes redundant. The visible difference is that dragging a finger no longer refocuses along the way, which fits a handler meant for taps. The method still returns true for everything, so the rest of the gesture is consumed as before.

Filtering events alone would not be enough. Two quick taps would still let the second read "macro" while the first pass is running. I could keep the saved mode in a field and fill it only when no pass is active, but that means tracking whether a pass is active, including passes that get cancelled. The catch block already treats continuous-picture as the mode to come back to, so I make that the fixed target everywhere and stop saving anything. With that, a single tap goes from "continuous-picture" to "macro" and back to "continuous-picture", whether success is true or false, and two quick taps end in the same place.

Restoring now happens from several places, so it goes into one small method, restoreContinuousFocus. It reads fresh parameters instead of reusing the object built for the pass. This helps the catch block: at present it sends the same parameters object again, with the tapped focus area in it, and if that area was what the camera refused, the second setParameters would fail as well. Fresh parameters carry only what the camera has accepted.

The method catches and logs its own exceptions. Because the callback now touches the camera on failure as well as on success, a late callback could meet a camera that has since been released, and that should not bring the screen down. An area the camera has accepted stays set after the pass, as it does today, so continuous focus keeps favouring the spot the user chose.

One more path can leave macro behind. If a capture begins during a pass, the callback may never arrive; I am inferring that, since it probably depends on the device. The private previewCamera restarts the preview on the camera already held, so nothing there resets the mode. Restoring continuous focus just before startPreview closes that gap, and because the method swallows its own failure, the preview still starts if the restore is refused. The fragment's calls to onTakePic, resumePreview and onPausePreview need no change.

A test with a fake camera should pin down these points: a down, move, up sequence starts exactly one focus pass; the mode is "continuous-picture" after a callback with true and after one with false; two downs in a row still end in "continuous-picture"; and a supported list without "macro" leads to a pass in "auto".

@@ -4,8 +4,8 @@
  * focus, picture size and display orientation, and start the preview. A pause stops the preview,
  * and surface destruction or detach releases the camera. isSurfaceCreated and the lock on this
  * view keep the worker thread's open in step with releases from the main thread. Taps refocus on
- * the touched point, and onTakePic captures a JPEG and hands it, with the crop frame, to the
- * helper, which reports back through the handler.
+ * the touched point and then return to continuous-picture focus. onTakePic captures a JPEG and
+ * hands it, with the crop frame, to the helper, which reports back through the handler.
  */
 package com.lanvitor.fengche.android.sdk.scanlicence.ui.camera.view;
 
@@ -157,9 +157,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Only single-finger events on an open camera refocus, and focus errors are swallowed.
-        // Returning true consumes every event, so later events of the gesture keep coming here.
-        if (event.getPointerCount() == 1 && mCamera != null) {
+        // Only the first finger going down on an open camera refocuses, so one tap starts one
+        // focus pass; the moves and the lift that follow would each cancel it and start another.
+        // Focus errors are swallowed. Returning true consumes every event, so later events of the
+        // gesture keep coming here.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && mCamera != null) {
 
             try {
                 this.handleFocus(event, mCamera);
@@ -190,27 +192,43 @@
             List<String> supportedFocusModes = camera.getParameters().getSupportedFocusModes();
             if (supportedFocusModes != null && supportedFocusModes.contains(Camera.Parameters
                     .FOCUS_MODE_AUTO)) {
-                // Where auto focus is supported, the current mode is saved and macro mode is set
-                // for this focus pass. The saved mode is put back only if focusing succeeds.
-                final String currentFocusMod = parameters.getFocusMode();
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+                // Where auto focus is supported, macro mode is set for this focus pass, or auto
+                // mode on a camera without macro. Continuous-picture focus takes over again when
+                // the pass ends, whether it succeeded or not. The mode in force now is not saved,
+                // because while an earlier pass is running it is only the mode of that pass.
+                if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+                } else {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                }
                 camera.setParameters(parameters);
                 camera.autoFocus(new Camera.AutoFocusCallback() {
                     public void onAutoFocus(boolean success, Camera camera) {
-                        if (success) {
-                            Camera.Parameters params = camera.getParameters();
-                            params.setFocusMode(currentFocusMod);
-                            camera.setParameters(params);
-                        }
+                        restoreContinuousFocus(camera);
                     }
                 });
             }
 
         } catch (Exception e) {
-            // If the focus pass fails, the camera is left in continuous-picture focus.
+            // If the focus pass cannot start, the camera is left in continuous-picture focus.
             Log.e("AutoFocus", e.getMessage());
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            camera.setParameters(parameters);
+            restoreContinuousFocus(camera);
+        }
+    }
+
+    /**
+     * Puts the camera back into continuous-picture focus. A focus area the camera has accepted
+     * stays set.
+     */
+    private void restoreContinuousFocus(Camera camera) {
+        // The parameters are read afresh, so settings the camera refused are not sent again.
+        // Failures are only logged, since a late focus callback may find the camera released.
+        try {
+            Camera.Parameters params = camera.getParameters();
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            camera.setParameters(params);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
         }
     }
 
@@ -408,8 +426,10 @@
     private void previewCamera() {
 
         // Restarts the preview on the current camera without reopening it or changing
-        // isSurfaceCreated.
+        // isSurfaceCreated. A capture may have cut a focus pass short, so continuous-picture
+        // focus is restored first.
         if (mCamera != null) {
+            restoreContinuousFocus(mCamera);
             try {
                 mCamera.startPreview();
             } catch (Exception e) {
